The encrypted per-account cache is much weaker than the plain one. An encrypted entry, such as a friend list or a care-remind black list, is returned however long ago it was written, so a caller cannot say "only if it is recent" and has to live with arbitrarily old data. Also, only the current account's encrypted entry can be removed. The plain store already lets a caller expire another account's entry. Callers should be able to read an encrypted entry with a maximum age, with older entries dropped, and to remove an encrypted entry for a given uin. Existing calls must behave exactly as today.

The class keeps two kinds of per-account entries, both keyed by a prefix glued to the uin. The plain kind lives in SharedPreferencesCache. The encrypted kind lives as a file under the app cache directory, at cacheDir, a separator, then prefix plus uin. On save, the encrypted path serializes the string, encrypts the bytes and writes them with StreamUtil.saveContent. getLocalEncryptionCache reads the bytes back, returns null for a missing or empty file, and otherwise decrypts, deserializes and casts to String.

There are two gaps in the encrypted half compared with what the plain half and the data itself need. First, getLocalEncryptionCache has no notion of age. Whatever file sits at the path is decrypted and returned, whether it was written a minute or a year ago. The stored data is things like friend lists. The friend-select screen reads "qq_friend_cache_" and "pengyou_friend_cache_" from this store and then writes fresh lists back. For data like that, a caller that wants "the cached list, but only if it is reasonably fresh" has no way to ask. Second, expireLocalCache takes an explicit uin, so a caller can drop another account's plain entry, for example on account switch. Its comment spells out the rule: only null falls back to the current uin, and an empty string is used as given. removeLocalEncryptionCache has no such parameter, so an encrypted entry of an account that is no longer current can only be removed by logging that account back in.

For freshness, the file store already carries the information needed. The file's last-modified time is the time of the last save, because saveLocalCacheWithEncryption writes the whole content each time. StreamUtil.saveContent probably replaces the file rather than appending, which the paired read-back of the whole content suggests. So I can measure age with File.lastModified() and need no timestamp inside the payload. I want that. Putting a timestamp into the serialized or encrypted bytes would change the stored format, and files written by the current code would no longer read back. Using the file time leaves every existing file readable.

The other option the code suggests is a separate expire call in the style of expireLocalCache, where the caller decides when to throw the entry away. That does not cover the need. The caller does not know when the file was written, and the age question belongs at read time. So the read itself takes a maximum age, as an overload getLocalEncryptionCache(prefix, maxAgeMillis). The one-argument form delegates with no limit. A private constant NO_AGE_LIMIT of 0 stands for that, and any value of zero or less means no limit. That keeps the single-argument method, which the black-list manager, the friend-select screen and a test call, returning exactly what it returns today. It also keeps the "getFriendLocalCache" debug line logged once per read, since it moves into the two-argument method that both paths run through.

When the file is too old, the read deletes it and returns null. Returning null without deleting would also answer the caller, but the stale file would then still be there for a later one-argument read, and that read would happily return it. Deleting makes "too old" final, in the same way removeLocalEncryptionCache makes "gone" final. The null result is the same value the method already gives for a missing uin or an empty file, so callers need no new case.

The age test goes into a small private helper, isOlderThan(File, long), placed before getFilePath. It returns false when no limit is set. It also returns false when lastModified() gives 0 or less. The File API reports 0 both for a missing file and for a time it cannot read, and I do not want an I/O hiccup to count as "infinitely old" and destroy a valid entry. A missing file then falls through to the existing path, where StreamUtil.getContent yields nothing and the method returns null as before. Otherwise the age is System.currentTimeMillis() minus the file time, and the file counts as old only when that age is strictly greater than the limit. A file time in the future, for example after the device clock was set back, gives a negative age and is kept.

Here is an example. Suppose the friend list was saved 48 hours ago and a caller reads with a limit of 86400000 ms, one day. The age is 172800000, which is greater than 86400000, so the file at cacheDir/qq_friend_cache_12345 is deleted and null comes back. Today the same read would decrypt and return the two-day-old list. The same file read with the one-argument form still returns the list, now and after the change. Read with a limit of exactly 172800000, the age is not greater than the limit, so the list is returned as well.

For removal, removeLocalEncryptionCache(prefix, uin) copies the exact rule of expireLocalCache. A null uin falls back to the current one and the method returns if that is null or empty. A non-null uin, even an empty one, is used as given. The one-argument form delegates with null, which reproduces its present behaviour: it reads the current uin, returns when it is null or empty, and otherwise deletes cacheDir/prefix+uin if it exists. For example, removeLocalEncryptionCache("qq_friend_cache_", "67890") while 12345 is logged in deletes cacheDir/qq_friend_cache_67890 and leaves cacheDir/qq_friend_cache_12345 alone. Today no call can reach the first file. An empty uin given explicitly targets a file named just the prefix. That is odd, but it mirrors what expireLocalCache does with the preferences key, and consistency between the two halves matters more here.

One comment becomes inaccurate and needs fixing. The class header says every method first reads the current uin, which is no longer true of the two-uin-aware methods. It also does not mention the age limit, so I rewrite that paragraph. saveLocalCacheWithEncryption gains a note that its write time is what the age limit measures, so nobody later "optimizes" it into an in-place partial update that would keep an old timestamp. The new overloads get short explanations of the null fallback and of the meaning of a non-positive limit.

The edge cases to keep in mind are these. The delete inside the read can fail silently, the same way file.delete() already does in the remove method. The read still returns null, and the next aged read tries again. Deserialization and the String cast are untouched, so whatever they throw on a corrupt file today they still throw, but only for files that pass the age check. The plain SharedPreferencesCache half has no file time to lean on and stays as it is. Adding ages there would need a stored timestamp, which is exactly the format change I am avoiding.

A test should pin down the following. A save followed by a read with a generous limit returns the string. After moving the file's time back with File.setLastModified, a read with a short limit returns null and the file no longer exists. A one-argument read of an old file still returns it. A limit of 0 or a negative limit behaves like no limit. The two-argument remove deletes another account's file and keeps the current account's, and the one-argument remove with no logged-in uin touches nothing. The existing round-trip assertion in the cache test must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps per-account strings in two stores, both keyed by a prefix plus the current uin from
- * WTLoginManager. Plain values go into the app's SharedPreferencesCache. Encrypted values go into
- * files in the app cache directory. Each method first reads the uin and returns, or returns null,
- * when it is null or empty. The encrypted path serializes and then encrypts on save, and reverses
- * that order on read.
+ * Keeps per-account strings in two stores, both keyed by a prefix plus a uin, by default the
+ * current uin from WTLoginManager. Plain values go into the app's SharedPreferencesCache.
+ * Encrypted values go into files in the app cache directory. Each method that works on the
+ * current uin first reads it and returns, or returns null, when it is null or empty. The removal
+ * methods that take a uin fall back to the current one only when it is null. The encrypted path
+ * serializes and then encrypts on save, and reverses that order on read. An encrypted entry can
+ * be read with a maximum age: a file last written longer ago than that is deleted and reads as
+ * null.
  */
 package com.priridor.cache;
 
@@ -18,6 +21,9 @@
 
 public class LocalStringCache
 {
+  /** A maximum age of this value or less sets no age limit on encrypted entries. */
+  private static final long NO_AGE_LIMIT = 0L;
+  
   public static String getLocalCacheByUin(String prefix)
   {
     String uin = WTLoginManager.getInstance().getUin();
@@ -62,6 +68,8 @@
       return;
     }
     // Keep this order: getLocalEncryptionCache decrypts before it deserializes.
+    // The whole file is written here, so its last-modified time is what the age limit of
+    // getLocalEncryptionCache measures.
     byte[] serializedData = SerializationHelper.serialize(data);
     byte[] encryptedData = SerializationHelper.encrypt(serializedData);
     String filePath = getFilePath(prefix, uin);
@@ -70,12 +78,29 @@
   
   public static String getLocalEncryptionCache(String prefix)
   {
+    return getLocalEncryptionCache(prefix, NO_AGE_LIMIT);
+  }
+  
+  /**
+   * Reads an encrypted entry of the current account, but only if its file was written at most
+   * maxAgeMillis ago. An older file is deleted and null is returned. A maxAgeMillis of zero or
+   * less sets no limit, which is what the one-argument form uses.
+   */
+  public static String getLocalEncryptionCache(String prefix, long maxAgeMillis)
+  {
     LogUtil.d("getFriendLocalCache");
     String result = null;
     String uin = WTLoginManager.getInstance().getUin();
     if (!StringUtil.isNullOrEmpty(uin))
     {
       String filePath = getFilePath(prefix, uin);
+      File file = new File(filePath);
+      if (isOlderThan(file, maxAgeMillis))
+      {
+        // A stale entry is dropped so that a later read without a limit does not find it either.
+        file.delete();
+        return null;
+      }
       byte[] encryptedData = StreamUtil.getContent(filePath);
       // A missing or empty file yields null, and nothing is decrypted.
       if (encryptedData != null && encryptedData.length != 0)
@@ -91,15 +116,43 @@
   
   public static void removeLocalEncryptionCache(String prefix)
   {
-    String uin = WTLoginManager.getInstance().getUin();
-    if (StringUtil.isNullOrEmpty(uin)) {
-      return;
+    removeLocalEncryptionCache(prefix, null);
+  }
+  
+  public static void removeLocalEncryptionCache(String prefix, String uin)
+  {
+    // Same rule as expireLocalCache: only null falls back to the current uin, so an empty string
+    // is used as given.
+    if (uin == null)
+    {
+      uin = WTLoginManager.getInstance().getUin();
+      if (StringUtil.isNullOrEmpty(uin)) {
+        return;
+      }
     }
     String filePath = getFilePath(prefix, uin);
     File file = new File(filePath);
     if (file.exists()) {
       file.delete();
     }
+  }
+  
+  /**
+   * True when maxAgeMillis sets a limit and the file's last write lies further back than that.
+   * A missing file, or one whose time cannot be read (lastModified gives 0), never counts as
+   * older, and neither does a time in the future.
+   */
+  private static boolean isOlderThan(File file, long maxAgeMillis)
+  {
+    if (maxAgeMillis <= NO_AGE_LIMIT) {
+      return false;
+    }
+    long lastModified = file.lastModified();
+    if (lastModified <= 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - lastModified;
+    return age > maxAgeMillis;
   }
   
   /**
